When a full sync ends, unused HTTP redirect attachments are cleaned up, but each interface gets only one chance. If the clean-up fails on one, or an interrupt cuts the pass short, the stale attachment stays and service activations there may keep failing, because later fast-sync rounds end without any cleaning. Interfaces that were missed should be tried again whenever a later round ends, unless their attachment has since been claimed, replaced or removed. An interrupted full sync should still fail as it does today. An interrupted retry should not fail the fast-sync round, only leave the thread interrupted.

The need sits in collectGarbage. After a full sync it walks the owner's interfaces, and wherever the first attachment has a reference count of zero it runs cleanupPri in a transaction of its own. That is the only moment at which this clean-up happens. When fastSync is set, the method clears its flags and returns before any interface is looked at.

Two things can go wrong in that single walk. A RouterException on one interface is caught, the transaction is aborted if it is unfinished, and a message says that the attachment will remain inconsistent and that service activations may fail on this SAP. Nothing remembers which interface that was. The message is accurate, and it is also the end of the story.

The second case is wider. An InterruptedException while a transaction is being started becomes a RuntimeException that leaves the loop. By then resyncComplete is already true, and the round can only be ended once, so the interfaces after the interrupted one are not even checked. One interrupt can therefore leave many stale attachments with no message about any of them.

What I want is a memory of unfinished work and a later point at which to take it up. The natural point is the end of the next round: collectGarbage already runs these clean-ups there, in transactions that belong to no caller. Retrying at once inside the same round is the other obvious choice, but whatever made the router refuse a moment ago probably still holds a moment later.

I also consider cleaning up just before installObjects attaches a new entry, since that is where a stale attachment hurts. I reject it because installObjects works in a secondary of the caller's transaction, while the clean-up begins a separate one with the same context as its target. Starting the second inside the first could well block, and I would have to check the transaction manager before trusting it.

So the processor keeps a map from interface to the Prid of the attachment left there. A full sync first notes every interface with an unused attachment and only then starts cleaning. An interface leaves the map when its clean-up succeeds or turns out to be unnecessary. Noting everything first is what makes the interrupt case come out right: the interfaces behind the interrupted one are already recorded when the exception leaves.

Take three interfaces A, B and C, each with a first attachment at count zero. The clean-up of A throws a RouterException, and an interrupt arrives while the transaction for B is being started. Today A is logged, B produces the RuntimeException, C is never examined, and the next fast-sync round returns without touching any of them. With the map, the log line for A and the RuntimeException are the same, but A, B and C are all still recorded.

Suppose that before the next fast-sync round ends, fetchObject matches the attachment on A. That claims it, and A leaves the map. At the end of the round only B and C are tried; if both succeed the map is empty, and the following fast-sync round goes back to doing nothing. An interface whose first attachment has a count of 1 at the end of the full sync is never noted, just as it is skipped now.

The real danger in a delayed clean-up is removing something that has become valid. The same id is likely to name the attachment on every interface, so a matching Prid alone proves little once time has passed. Each retry therefore looks at the interface afresh: the context must still be valid, the first attachment must still have a count of zero, and its Prid must be the one recorded. Anything else drops the record without starting a transaction.

I do not want to lean on the count alone, because I would have to check whether a freshly attached entry starts above zero. Attaching, detaching, fetching or invalidating an entry with the recorded Prid therefore also drops the record. For attach and detach this happens after the call into the context returns, so an activation that fails because of the stale attachment leaves it queued for the next attempt. The price is that if the caller's transaction is aborted later, the record is already gone; that is no worse than today, and it errs on the side of not deleting a live attachment.

The interrupt needs different treatment in the two kinds of round. A full sync keeps its RuntimeException with the same text, since whoever ends that round may depend on it. A fast-sync round has never started a transaction at this point, so an exception from it would be a surprise. There the retry stops, the thread's interrupt status is set again, the remaining interfaces stay recorded, and the method returns normally.

I put no limit on the number of attempts. Each recorded interface costs at most one transaction per round, and an interface that is truly broken deserves its log line each time. Records for interfaces that have disappeared probably resolve themselves, because an invalid context drops them at the next round. The map is synchronized, as service operations may well run on other threads than the one ending the round, and the walk uses a copy of the keys so that entries can be removed along the way.

The loop body splits into small private steps so that both kinds of round share the same check and the same transaction handling. The rule that a transaction is finished or aborted through its last secondary carries over unchanged, as does the choice of log level by error code 2. The description of collectGarbage, which says a fast-sync round ends with no cleanup, has to change with the behaviour, and so does the summary at the top of the class.

A test should pin down a failing cleanupPri in a full sync followed by a fast-sync round in which it succeeds, and check that a third round starts no transaction. Another should interrupt the start of the second of three transactions and check both the RuntimeException and the later clean-up of all that remained. A third should attach a new entry with the same Prid between rounds and verify that it survives. A last one should interrupt a retry and check that collectGarbage returns normally with the thread still marked as interrupted.

@@ -4,14 +4,19 @@
  * createDescriptor always gives the same id, so one id names the attachment on every interface. In
  * a full sync, fetchObject counts references on the attachment it matches, and collectGarbage then
  * runs cleanupPri, in a new transaction per interface, on any first attachment left at zero.
+ * Interfaces where that fails, or which an interrupt cuts off, are remembered and tried again
+ * when later rounds end, fast-sync rounds included.
  * Entries cannot be fed in through the sync calls, and fast-sync marking only switches modes.
  */
 package net.jalnero.smgt.sae.router.junose.state;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.policy.po.ProvisioningDescriptor;
@@ -41,6 +46,13 @@
     private boolean syncing;
     private boolean resyncComplete;
     private boolean fastSync;
+    /**
+     * Interfaces that still carry an unused attachment, with the Prid of that attachment. Filled
+     * by the sweep after a full sync; an interface leaves it once its attachment is cleaned up,
+     * claimed, replaced or removed.
+     */
+    private final Map<InterfaceServiceActivationPoint, Prid> leftovers =
+        Collections.synchronizedMap(new LinkedHashMap<InterfaceServiceActivationPoint, Prid>());
     
     /**
      * Attaches each pair's entry to the interface. Each entry takes the secondary of the previous
@@ -71,6 +83,8 @@
             parent = transaction;
             
             context.attachEntry(entry,stateStore, transaction);
+            // Only after success: an attach that fails must leave the old attachment to be retried.
+            forgetLeftover(sap, entry.getPrid());
         }
     }
 
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Ends the round once. A fast-sync round ends with no cleanup. After a full sync each valid
-     * interface of the owner is checked, and a first attachment whose count is zero is cleaned up.
+     * Ends the round once. After a full sync each valid interface of the owner is checked, and a
+     * first attachment whose count is zero is cleaned up. A fast-sync round looks for no new ones;
+     * it only tries again the interfaces whose clean-up failed or was cut off earlier.
      */
     public void collectGarbage(List jobs) {
         if (resyncComplete)
@@ -98,66 +113,146 @@
         if (!syncing && !fastSync)
             throw new AssertionError("Cannot finish sync before it started");
 
-        syncing = false;
-        resyncComplete = true;
-        if (fastSync) {
-            fastSync = false;
-            
-            return;
-        }
-        
+        boolean fullSync = !fastSync;
         syncing = false;
         resyncComplete = true;
         fastSync = false;
 
+        if (fullSync) {
+            sweepInterfaces();
+        } else {
+            retryLeftovers();
+        }
+    }
+
+    /**
+     * Cleans up after a full sync. Every interface with an unused attachment is noted before the
+     * first transaction starts, so the ones an interrupt cuts off are not lost.
+     */
+    private void sweepInterfaces() {
         infoLog.println("Cleaning up invalid HttpRedirectAttachments...");
+        leftovers.clear();
         for (InterfaceServiceActivationPoint sap : (List<InterfaceServiceActivationPoint>)stateStore.context.getOwner().getAllSAPs()) {
-            InterfaceContext context = (InterfaceContext)sap.context;
-            if (context.isContextInvalid()) {
+            Atom attachment = findUnusedAttachment(sap);
+            if (attachment != null) {
+                leftovers.put(sap, attachment.getEntry().getPrid());
+            }
+        }
+
+        try {
+            cleanUpLeftovers();
+        } catch (InterruptedException ie) {
+            throw new RuntimeException("Failed to start HttpAttachment clean-up transaction "+ie.getMessage());
+        }
+
+        infoLog.println("Finished cleaning up invalid HttpAttachments.");
+        if (!leftovers.isEmpty()) {
+            infoLog.println(leftovers.size()+" invalid HttpAttachment(s) left behind, to be retried when the next sync round ends.");
+        }
+    }
+
+    /**
+     * Tries the remembered interfaces again at the end of a fast-sync round. An interrupt stops
+     * the retry but does not fail the round: it is handed back to the thread, and the interfaces
+     * not yet cleaned up wait for the next round.
+     */
+    private void retryLeftovers() {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        infoLog.println("Retrying clean-up of "+leftovers.size()+" invalid HttpAttachment(s)...");
+        try {
+            cleanUpLeftovers();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            infoLog.println("Interrupted while retrying HttpAttachment clean-up.");
+        }
+        infoLog.println("Finished retrying, "+leftovers.size()+" invalid HttpAttachment(s) left behind.");
+    }
+
+    /**
+     * Makes one attempt on each remembered interface. The interface is checked afresh first, as
+     * its attachment may have come into use or gone away since it was noted.
+     */
+    private void cleanUpLeftovers() throws InterruptedException {
+        List<InterfaceServiceActivationPoint> saps;
+        synchronized (leftovers) {
+            // A copy, because interfaces are taken out of the map along the way.
+            saps = new ArrayList<InterfaceServiceActivationPoint>(leftovers.keySet());
+        }
+
+        for (InterfaceServiceActivationPoint sap : saps) {
+            Prid prid = leftovers.get(sap);
+            if (prid == null) {
+                // Settled by a service operation in the meantime
                 continue;
             }
 
-            Atom attachment = context.firstHttpRedirectAttachment();
-            if (attachment == null || attachment.getRefCount() != 0) {
-                // Valid or null attachment
+            Atom attachment = findUnusedAttachment(sap);
+            if (attachment == null || !attachment.getEntry().getPrid().equals(prid)) {
+                leftovers.remove(sap);
                 continue;
             }
-            
-            BaseEntry entry = attachment.getEntry();
-
+
+            if (cleanUpAttachment(sap, attachment)) {
+                leftovers.remove(sap);
+            }
+        }
+    }
+
+    /**
+     * Returns the interface's first attachment if its count is zero, or null if the interface is
+     * invalid, has no attachment or has one in use.
+     */
+    private Atom findUnusedAttachment(InterfaceServiceActivationPoint sap) {
+        InterfaceContext context = (InterfaceContext)sap.context;
+        if (context.isContextInvalid()) {
+            return null;
+        }
+
+        Atom attachment = context.firstHttpRedirectAttachment();
+        if (attachment == null || attachment.getRefCount() != 0) {
+            // Valid or null attachment
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
+     * Removes one unused attachment in a transaction of its own. Returns false if the router
+     * refused; an interrupt while starting the transaction is passed on to the caller.
+     */
+    private boolean cleanUpAttachment(InterfaceServiceActivationPoint sap, Atom attachment) throws InterruptedException {
+        InterfaceContext context = (InterfaceContext)sap.context;
+        BaseEntry entry = attachment.getEntry();
+
+        if (debugLog.isActive()) {
+            debugLog.println("Invalid HttpAttachment found: "+entry+", deleting...");
+        }
+
+        Transaction transaction = transactionFactory.beginTransaction();
+        transaction.setTarget(context);
+
+        try {
+            context.cleanupPri(attachment.getEntry().getPrid(), transaction);
             if (debugLog.isActive()) {
-                debugLog.println("Invalid HttpAttachment found: "+entry+", deleting...");
-            }
-
-            Transaction transaction = null;
-            try {
-                // An interrupt while starting the transaction ends the whole pass with a
-                // RuntimeException, so the interfaces after it are not checked.
-                transaction = transactionFactory.beginTransaction();
-                transaction.setTarget(context);
-            } catch (InterruptedException ie) {
-                throw new RuntimeException("Failed to start HttpAttachment clean-up transaction "+ie.getMessage());
-            }
-
-            try {
-                context.cleanupPri(attachment.getEntry().getPrid(), transaction);
-                if (debugLog.isActive()) {
-                    debugLog.println("Cleaned up invalid Http Attachment "+entry+" from SAP "+sap);
-                }
-                // The transaction is finished, or aborted on failure, through its last secondary.
-                transactionFactory.finishTransaction(transaction.getLastSecondary());
-            } catch(RouterException e) {
-                // A RouterException affects only this interface and the loop continues; the
-                // failure is logged at info level for error code 2 and at error level otherwise.
-                if(!transaction.isFinished()) {
-                    transactionFactory.abortTransaction(transaction.getLastSecondary());
-                }
-
-                LogWriter log = (e.getErrorCode() == 2) ? infoLog : errorLog;
-                log.println("Failed to cleanup HttpAttachment for SAP "+sap+" due to "+e+"; HttpA will remain inconsistent and service activations may fail on this SAP");
-            }
-        }
-        infoLog.println("Finished cleaning up invalid HttpAttachments.");
+                debugLog.println("Cleaned up invalid Http Attachment "+entry+" from SAP "+sap);
+            }
+            // The transaction is finished, or aborted on failure, through its last secondary.
+            transactionFactory.finishTransaction(transaction.getLastSecondary());
+            return true;
+        } catch(RouterException e) {
+            // A RouterException affects only this interface; the failure is logged at info level
+            // for error code 2 and at error level otherwise.
+            if(!transaction.isFinished()) {
+                transactionFactory.abortTransaction(transaction.getLastSecondary());
+            }
+
+            LogWriter log = (e.getErrorCode() == 2) ? infoLog : errorLog;
+            log.println("Failed to cleanup HttpAttachment for SAP "+sap+" due to "+e+"; HttpA will remain inconsistent and service activations may fail on this SAP");
+            return false;
+        }
     }
 
     /**
@@ -187,6 +282,7 @@
             JunosEProvisioningId provId = (item instanceof JunosEProvisioningId) ? (JunosEProvisioningId)item
                 : (JunosEProvisioningId)((JunoseProvisioningSet.JunoseProvisioningPair)item).getId();
             context.detachEntry(provId,stateStore,transaction);
+            forgetLeftover(sap, provId.asPrid());
         }
     }
 
@@ -289,6 +385,8 @@
             JunoseIpHttpRedirectAttachmentEntry entry = (JunoseIpHttpRedirectAttachmentEntry) attachment.getEntry();
             if (entry.getPrid().equals(id.asPrid())) {
                 attachment.incrementRefCount();
+                // Claimed now, so it must not be cleaned up by a later round.
+                forgetLeftover(sap, entry.getPrid());
                 return new SingleProvisioningObject(entry);
             } else {
                 return null;
@@ -303,6 +401,7 @@
     public void invalidateObject(JunoseRole role, JunosEProvisioningId id, InterfaceServiceActivationPoint sap) {
         InterfaceContext context  = (InterfaceContext)sap.context;
         context.removeEntry(id.asPrid());
+        forgetLeftover(sap, id.asPrid());
     }
 
     public void replicateTo(Replicator replicator) {
@@ -329,6 +428,19 @@
         return new ProvisioningDescriptor(provID);
     }
 
+    /**
+     * Drops the interface from the pending clean-ups if prid names the attachment noted for it; a
+     * leftover with another Prid is untouched by the operation and stays pending.
+     */
+    private void forgetLeftover(InterfaceServiceActivationPoint sap, Prid prid) {
+        synchronized (leftovers) {
+            Prid leftover = leftovers.get(sap);
+            if (leftover != null && leftover.equals(prid)) {
+                leftovers.remove(sap);
+            }
+        }
+    }
+
     private final void reset() {
         syncing      = false;
         resyncComplete  = false;
